Forwarding a load-more request takes an extra hop: each callback hands over to a private method with only one caller, so the full condition for reaching the listener is split across two methods. Make each callback readable in one place, with behaviour unchanged.

The two load-more callbacks, onBTMore and onUpMore, do not talk to loadMoreListener themselves. onBTMore only calls callBottomMore, and onUpMore checks allowUpMore and then calls callUpMore. The two private methods each hold a null check and one call on the listener. They are private, and each does a job that belongs to exactly one callback, so they share nothing and only add a name to follow. The cost is most noticeable for the top request, whose real condition is two tests sitting in two methods.

I want each callback to state its whole rule. onBTMore checks the listener for null and calls loadMoreListener.onBTMore(). onUpMore tests allowUpMore and the null check in one condition and calls loadMoreListener.onUpMore(). The other direction would be to fold the two private methods into one that takes a flag for top or bottom, but that keeps the hop and adds a branch to choose between two one-line calls. The null check then appears once in each callback, just as it appears once in each private method today, so no new repetition comes in.

The null check has to survive, because a request can arrive when no listener is set. With loadMoreListener null, onBTMore does nothing today and still does nothing afterwards. With a listener set and allowUpMore false, onUpMore returns without calling it, before and after. With allowUpMore true and a listener set, the listener gets exactly one onUpMore call either way. Neither test has a side effect, so joining them with && changes nothing, and the comment about top requests stopping here stays true.

Screens such as PgntBirthPackageListActivity register themselves through setLoadMoreListener and need no change. Since the methods that go away are private, a subclass such as ParentingDisscussRecyclerView cannot depend on them. A test should pin down the four top cases, allowUpMore on or off with and without a listener, and that a bottom request reaches the listener regardless of allowUpMore.

@@ -141,29 +141,19 @@
         }
     }
 
-    private void callBottomMore() {
+    @Override
+    public void onBTMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onBTMore();
         }
-    }
-
-    private void callUpMore() {
-        if (loadMoreListener != null) {
-            loadMoreListener.onUpMore();
-        }
-    }
-
-    @Override
-    public void onBTMore() {
-        callBottomMore();
     }
 
     @Override
     public void onUpMore() {
         // Requests from a top more holder stop here unless allowUpMore is true; bottom requests
         // always pass.
-        if (allowUpMore) {
-            callUpMore();
+        if (allowUpMore && loadMoreListener != null) {
+            loadMoreListener.onUpMore();
         }
     }
 }
